The search panel sizes its result list from the list's measured content height, and that figure is often wrong. Rows are measured without the list's width as a limit, so text that would wrap to a second line is counted as one line. One divider too many is counted. Header and footer views and the list's own padding are ignored. Lists can therefore come out cut short or with a gap at the bottom. The content height should match what the ListView actually lays out, so that a list sized from it shows every row without scrolling.

Today getContentHeight builds every row through the adapter and measures it. It then adds `adapter.getCount() * listView.getDividerHeight()` and returns the sum. Several parts of that calculation disagree with how a ListView really lays out its children. The one caller that depends on it takes the result, converts it and caps it, then writes it back as the list height. Every error in the measurement therefore ends up on screen.

The first problem is the width. The spec is built as `makeMeasureSpec(width, UNSPECIFIED)`. An unspecified spec tells the row it may be as wide as it likes, so a TextView inside it never breaks its text. A result row whose label would wrap at the real list width is measured as a single line. The list then ends up shorter than its content and the last row is clipped. The fix is to measure with EXACTLY at the width the rows really get. That width is the list's width minus its left and right padding, because ListView gives its children the inner width.

The second problem is the width source. `listView.getWidth()` is 0 until the list has been laid out. In that case an exact spec of 0 would squeeze every row into nothing, so an unspecified spec is the right fallback. I also check `getMeasuredWidth()` before giving up, because a list can be measured before it is laid out. When neither width is known, the spec is `makeMeasureSpec(0, UNSPECIFIED)`, which is what the current code produces for a width of 0. The not-yet-laid-out case keeps today's behaviour.

Third, the dividers. ListView puts a divider's height between neighbouring children, not after each one, so n rows need n − 1 dividers. Take rows of 48, 48 and 20 with a divider of 1. The current lines give 116 + 3 = 119, while the list really needs 116 + 2 = 118. The method's own comment shows the same 119, so that example has to be corrected along with the code.

Fourth, the list's vertical padding is ignored, even though it sits inside the height written by setListHeight. I add `getPaddingTop() + getPaddingBottom()` once, and only when there is at least one row. An empty result list must still come back as 0, so the search panel keeps collapsing it.

Fifth, header and footer views. When one has been added, the ListView wraps its adapter in a HeaderViewListAdapter and returns that wrapper from `getAdapter()`. The wrapper hands out the header views for the first positions and the footer views for the last. I read the header and footer counts from the wrapper when it is present and treat them as zero otherwise. Both the rows I measure and the dividers I count then come from the same source. A header counted for dividers but never measured cannot happen. This also works for a SwipeMenuListView, where the wrapper sits around the swipe library's adapter. I only ask the wrapper for header and footer positions and never for the item positions in between. The items are still built through our own adapter, so swipe menu layouts never enter the measurement.

The header and footer views are live views of the list, not throwaway rows. Measuring them changes their measured size until the next layout pass, which measures them again. Since setListHeight calls setLayoutParams, that pass follows right away, so I accept this.

The current code also recycles measurement views awkwardly. It passes the previous view back as convertView only when the previous row has the same type, and otherwise clears it. With alternating types, every row inflates a new layout. I keep one scrap view per view type in an array sized by `adapter.getViewTypeCount()`, indexed by `getItemViewType(i)`. Every type the adapter reports is an ordinal below that count, so the index is always in range. A row is still only ever rebound into a view inflated from its own layout. That invariant matters because getView pulls the holder from the view's tag and casts it. Rows of a type seen before reuse that type's view instead of inflating again.

The first-row `setLayoutParams` call goes away. It stored a measure spec as a layout width, and it applied only to the first row's view. More importantly, `View.measure` on a detached root reads only the specs it is given, not the view's own params. The call had no effect on the result, and its Chinese comment about the first item's width would be false next to the new exact spec. The comments that still hold, about measuring each view and about the dividers between items, stay with the code they describe.

I also considered a different approach: ask the ListView to measure itself with an unspecified height and read its measured height. That depends on the list's current layout params. The panel sets those to 0 right before asking for the content height, so the approach fights the caller. It also goes through the swipe wrapper's layouts. Measuring rows directly keeps the method independent of the list's current size, and it is the approach the file already takes.

The class comment at the top says getContentHeight measures every row. I extend it to say that header and footer views count and that rows are measured at the list's inner width. The rest of that comment stays as it is. Apart from one new import, nothing else in the file changes. setItems, the click handling, the swipe listeners and setListHeight keep their lines. The method's signature and public name are unchanged, so the search panel compiles and calls it as before. The caller now gets a different number, and that is the point of the task.

Two more edge cases. With no list, the method returns 0 as today. With items still null, `adapter.getCount()` returns 0, so only headers and footers count. With none of those either, the result is 0 again. Measuring rows through getView still runs each holder's bind and render on the scrap views. For edit rows this fires the watcher once with the item's own value. That writes the same value back into the item, as the current measurement already does.

A test should pin down several cases. Three rows measured at 48, 48 and 20 with a divider of 1 and no padding must give 118. The same list with top and bottom padding of 4 must give 126. An empty item list without headers must give 0. A single header plus one 48-pixel row with divider 1 must count the header's height plus 48 plus 1. A row holding long text must measure taller once the list has a nonzero width than when the width is 0, which shows the exact spec is used. Alternating item types must never hand a view to a row of another type, which a holder cast would catch.

@@ -3,8 +3,8 @@
  * user actions on to an ItemListListener. Callers hand in rows through setItems, which replaces
  * the list and refreshes the adapter. Row clicks are passed on only for items that carry click
  * data. enableSwipeMenu adds a swipe menu when the ListView is a SwipeMenuListView and tracks
- * whether a menu is open. getContentHeight measures every row, and setListHeight writes a height
- * onto the list.
+ * whether a menu is open. getContentHeight measures every row, header and footer views included,
+ * at the list's inner width, and setListHeight writes a height onto the list.
  */
 package app.ui;
 
@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.HeaderViewListAdapter;
 import android.widget.ListView;
 
 import com.baoyz.swipemenulistview.SwipeMenuListView;
@@ -140,47 +141,91 @@
     }
 
     /**
-     * Returns the summed pixel height of all rows plus one divider per row, or 0 when there is no
-     * list or no rows. Each row is built through the adapter and measured. Example: rows of 48, 48
-     * and 20 with a divider of 1 give 116 + 3 = 119.
+     * Returns the pixel height the ListView needs to show every row without scrolling, or 0 when
+     * there is no list or nothing to show. Header and footer views added to the ListView count as
+     * rows next to the items. Each row is measured at the list's inner width, so text that wraps
+     * adds its extra lines, and one divider sits between each pair of neighbouring rows, as the
+     * ListView lays them out. The list's top and bottom padding is added on top. Example: rows of
+     * 48, 48 and 20 with a divider of 1 and no padding give 116 + 2 = 118.
      */
     public int getContentHeight() {
 
-        if (listView == null || items == null || items.isEmpty()) {
+        if (listView == null) {
             return 0;
         }
 
-        View view = null;
-
+        // Header and footer views live in the adapter the ListView wraps around ours, which it
+        // only does once at least one of them has been added.
+        HeaderViewListAdapter fixedRows = null;
+        if (listView.getAdapter() instanceof HeaderViewListAdapter) {
+            fixedRows = (HeaderViewListAdapter) listView.getAdapter();
+        }
+
+        int headerCount = fixedRows == null ? 0 : fixedRows.getHeadersCount();
+        int footerCount = fixedRows == null ? 0 : fixedRows.getFootersCount();
+        int itemCount = adapter.getCount();
+        int rowCount = headerCount + itemCount + footerCount;
+
+        if (rowCount == 0) {
+            return 0;
+        }
+
+        int widthSpec = getRowWidthSpec();
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+
+        int sumHeight = 0;
+
+        for (int i = 0; i < headerCount; i ++) {
+            sumHeight += measureRow(fixedRows.getView(i, null, listView), widthSpec, heightSpec);
+        }
+
+        // One scrap view is kept per view type, so a row is only ever rebound into a view that was
+        // inflated from its own layout, and rows of a type seen before reuse that view.
+        View[] scrapViews = new View[adapter.getViewTypeCount()];
+
+        for (int i = 0; i < itemCount; i ++) {
+            int type = adapter.getItemViewType(i);
+            View view = adapter.getView(i, scrapViews[type], listView);
+            scrapViews[type] = view;
+            sumHeight += measureRow(view, widthSpec, heightSpec);
+        }
+
+        int firstFooter = fixedRows == null ? 0 : fixedRows.getCount() - footerCount;
+        for (int i = 0; i < footerCount; i ++) {
+            sumHeight += measureRow(fixedRows.getView(firstFooter + i, null, listView), widthSpec, heightSpec);
+        }
+
+        // 计算每个item之间divider的高度
+        sumHeight += (rowCount - 1) * listView.getDividerHeight();
+
+        sumHeight += listView.getPaddingTop() + listView.getPaddingBottom();
+
+        return sumHeight;
+    }
+
+    /**
+     * The width spec rows are measured with: exactly the list's width minus its left and right
+     * padding once the list has a width, and unspecified before that, when no width is known yet.
+     */
+    private int getRowWidthSpec() {
         int width = listView.getWidth();
-        int widthSpec = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.UNSPECIFIED);
-
-        int sumHeight = 0;
-
-        for (int i = 0; i < adapter.getCount(); i ++) {
-
-            // The last view is passed back in as convertView only for a row of the same type, so
-            // each row is measured in its own layout.
-            if (i > 0 && adapter.getItemViewType(i) != adapter.getItemViewType(i - 1)) {
-                view = null;
-            }
-            view = adapter.getView(i, view, listView);
-
-            // Layout params are set only on the first row's view.
-            if (i == 0) {
-                // 如果是第一个item，就为其设置width，否则view的width会认为是wrap_content
-                view.setLayoutParams(new ViewGroup.LayoutParams(widthSpec, ViewGroup.LayoutParams.WRAP_CONTENT));
-            }
-
-            // 计算该view的高度
-            view.measure(widthSpec, 0);
-            sumHeight += view.getMeasuredHeight();
-        }
-
-        // 计算每个item之间divider的高度
-        sumHeight += adapter.getCount() * listView.getDividerHeight();
-
-        return sumHeight;
+        if (width <= 0) {
+            width = listView.getMeasuredWidth();
+        }
+        int innerWidth = width - listView.getPaddingLeft() - listView.getPaddingRight();
+        if (innerWidth <= 0) {
+            return View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        }
+        return View.MeasureSpec.makeMeasureSpec(innerWidth, View.MeasureSpec.EXACTLY);
+    }
+
+    /**
+     * Measures a row view on its own with the given specs and returns its height.
+     */
+    private int measureRow(View view, int widthSpec, int heightSpec) {
+        // 计算该view的高度
+        view.measure(widthSpec, heightSpec);
+        return view.getMeasuredHeight();
     }
 
     /**
